Every popup built by the popup helper closes as soon as the user touches anywhere outside it. Callers have no choice about that. This is wrong for popups that hold input the user should not lose by accident, such as a short form or a confirmation step. A stray tap beside the popup throws that input away and, with the dismiss-listener variant, also re-enables the view underneath. Both popup factories should let a caller choose whether outside touches close the popup. The back key and explicit dismissal should keep working, and existing calls should behave exactly as they do now.

Today `PopupHelper` has two factories, `createPopup(View, int...)` and `createPopupWithDismiss(View, View, int)`. Each builds a `PopupWindow`, sets it touchable, outside-touchable and focusable, gives it a transparent `ColorDrawable(0)` background, and installs a touch interceptor. The interceptor dismisses the popup on `ACTION_OUTSIDE` and consumes that event. On `ACTION_UP` it calls `performClick` and returns false. Every other action also returns false. The second factory adds an `OnDismissListener` that calls `decorView.setEnabled(true)`. The comments already point out that its interceptor's dismiss call fires that listener too.

The outside-touch behaviour is fixed. Nothing in either signature lets a caller say "keep this open until the user presses back or the code closes it". The only workaround is to take the returned window and replace its interceptor and flags by hand. That means knowing how this helper wired things up, and it defeats the point of having a helper. The gap is real for any popup whose content is worth protecting from a mis-tap.

I want a boolean option on both factories, `dismissOnOutsideTouch`. The existing signatures stay and delegate with `true`, so every current caller keeps today's behaviour. For `createPopup` I add an overload `createPopup(View, boolean, int...)`. Placing the boolean before the varargs width keeps overload resolution unambiguous. A call with only a view, or with a view and an int, matches only the old signature. A call with a view and a boolean matches only the new one. For `createPopupWithDismiss` I add a four-argument overload with the boolean last. The three-argument form forwards to it.

The two factories duplicate the same touch setup line for line. Adding the option to both means changing the interceptor in two places. So I move the shared setup into one private helper, `applyOutsideTouchBehaviour(PopupWindow, boolean)`. It sets touchable, outside-touchable, focusable and the background, then installs the interceptor. Both factories call it. Their remaining bodies only construct the window with the right size, plus the dismiss listener in the second case. This consolidation is part of the feature rather than a separate cleanup. Without it the new flag would have to be threaded through two identical anonymous classes.

I considered a simpler approach: call `setOutsideTouchable(false)` when the option is off and leave the interceptor alone. I don't trust it. The popup stays focusable, and the window it produces is touch-modal by default. PopupWindow's own decor view also probably dismisses on an `ACTION_DOWN` that lands outside its bounds, independently of the `ACTION_OUTSIDE` path. Turning off outside-touchable alone could leave the popup closable by a tap, or could change how touches reach the window below.

Instead I keep the window flags exactly as today in both modes and decide inside the interceptor. The interceptor runs before the decor view's own handling, and returning true stops that handling. So consuming an event there is enough to keep the popup open. I also keep the popup focusable in both modes on purpose. That keeps the back key closing the popup, and the task asks for that escape route to remain.

In the new interceptor, `ACTION_OUTSIDE` is still always consumed, and `dismiss()` is called only when `dismissOnOutsideTouch` is true. I add a case for `ACTION_DOWN`. When the option is off and the touch point lies outside the view handed to the interceptor, the event is consumed. A small `isOutside` helper checks for x below zero, x at or beyond the width, y below zero, or y at or beyond the height. `ACTION_UP` still calls `performClick` and falls through to return false, as before. When the option is on, `ACTION_DOWN` breaks and returns false. That is what the old default branch did, so the enabled path is event-for-event the same as the current code.

Example one, an existing call `createPopup(view)`. Under the present lines it builds a MATCH_PARENT by MATCH_PARENT window, and an `ACTION_OUTSIDE` dismisses it and returns true. Under the new lines this call forwards to `createPopup(view, true)`. The interceptor sees `dismissOnOutsideTouch` true, calls `dismiss()` and returns true. An `ACTION_DOWN` inside goes through the new case, finds the flag true, breaks and returns false. The outcome is identical. The same holds for `createPopupWithDismiss(w, d, h)`, which now forwards with `true`.

Example two, a new call `createPopup(view, false, 300)`. This builds a window 300 wide and WRAP_CONTENT high, as the width branch already does. A tap beside it produces `ACTION_OUTSIDE`, and the interceptor returns true without dismissing. A down event at, say, x = 320 on a 300-wide decor is outside because 320 is at least 300, so it is consumed too. The popup stays. Pressing back still closes it, because it remains focusable. With `createPopupWithDismiss(w, d, 400, false)`, `decorView` is re-enabled only when the popup closes by back key or an explicit `dismiss()`. Those are the only ways it can close in that mode.

There are edge cases. A MATCH_PARENT popup rarely receives outside touches at all, so the flag mostly matters for sized popups, but it is harmless either way. When the down is consumed, the matching up still reaches the interceptor and calls `performClick` on the decor view. That is what the current code already does for every up, so I leave it. The dismiss listener is now attached after the interceptor rather than before. Neither setter depends on the other, so the order does not matter.

Several comments have to follow the change. The file header says the popups close when the user touches outside them, and that needs to mention the option. The `PopupHelper` doc gets a sentence on the non-dismissing mode. The comment on the dismiss listener says any dismissal, "whether by outside touch", runs it, so it gains "when enabled". The interceptor comment moves into the shared helper and is reworded, since `ACTION_OUTSIDE` no longer always dismisses. `isAppInstalled` and its callers are untouched. Every existing `PopupHelper` call site compiles and behaves as before, because the old signatures remain public and delegate.

A test should pin down three things. With the default factories, an `ACTION_OUTSIDE` dismisses the popup and, for the dismiss variant, re-enables the given view. With the flag false, both `ACTION_OUTSIDE` and an out-of-bounds `ACTION_DOWN` leave `isShowing()` true and `decorView` still disabled. A subsequent `dismiss()` in that mode still runs the listener and re-enables `decorView`. A check that `createPopup(view, 300)` still resolves to the width overload would also guard against overload ambiguity creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Groups two unrelated helpers: a check of whether a package name appears among the packages
  * PackageManager reports as installed, and a nested PopupHelper that builds focusable PopupWindows
- * which close when the user touches outside them. The install check copies every reported package
+ * which close when the user touches outside them, unless the caller asks for that to be disabled.
+ * The install check copies every reported package
  * name into a list and then tests membership, so its cost grows with the number of installed
  * packages. Both popup factories use the same touch setup. The second factory also re-enables a
  * given view whenever the popup closes, so a caller that disables that view before showing the
@@ -52,16 +53,72 @@
 
     /**
      * 弹窗外点击事件自动关闭
+     * Each factory can also build a popup that ignores touches outside it, so that only the back
+     * key or an explicit dismiss call closes it.
      */
     public static class PopupHelper {
+        /**
+         * Builds a popup that is dismissed when the user touches outside it.
+         */
         @SuppressLint("InlinedApi")
         public static PopupWindow createPopup(final View view, final int... width) {
+            return createPopup(view, true, width);
+        }
+
+        /**
+         * Builds a popup whose reaction to outside touches is chosen by dismissOnOutsideTouch.
+         */
+        @SuppressLint("InlinedApi")
+        public static PopupWindow createPopup(final View view, final boolean dismissOnOutsideTouch, final int... width) {
             final PopupWindow popupWindow;
             if (width.length > 0) {
                 popupWindow = new PopupWindow(view, width[0], WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
                 popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
+            applyOutsideTouchBehaviour(popupWindow, dismissOnOutsideTouch);
+            return popupWindow;
+        }
+
+        /**
+         * 弹窗关闭后重新启用指定的控件
+         */
+        @SuppressLint("InlinedApi")
+        public static PopupWindow createPopupWithDismiss(final View window, final View decorView, final int height) {
+            return createPopupWithDismiss(window, decorView, height, true);
+        }
+
+        /**
+         * Same as above, with the reaction to outside touches chosen by dismissOnOutsideTouch.
+         */
+        @SuppressLint("InlinedApi")
+        public static PopupWindow createPopupWithDismiss(final View window, final View decorView, final int height,
+                                                         final boolean dismissOnOutsideTouch) {
+            final PopupWindow popupWindow;
+            // Width always matches the parent. Height is used as given, so callers pass pixels or
+            // a LayoutParams constant.
+            popupWindow = new PopupWindow(window, WindowManager.LayoutParams.MATCH_PARENT, height);
+            applyOutsideTouchBehaviour(popupWindow, dismissOnOutsideTouch);
+            // Any dismissal runs this listener, whether by outside touch (when enabled), back key or
+            // an explicit dismiss call, so decorView is re-enabled however the popup closes.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // 退出后的事件
+                @Override
+                public void onDismiss() {
+                    decorView.setEnabled(true);
+                }
+            });
+
+            return popupWindow;
+        }
+
+        /**
+         * Shared touch setup of both factories. The popup stays focusable, so the back key always
+         * closes it. Outside touches are still routed to the interceptor; when dismissOnOutsideTouch
+         * is false the interceptor consumes them, together with any ACTION_DOWN that lands outside
+         * the popup's own bounds, so the popup window does not dismiss itself for them.
+         */
+        private static void applyOutsideTouchBehaviour(final PopupWindow popupWindow, final boolean dismissOnOutsideTouch) {
             popupWindow.setTouchable(true);
             // Outside touches are reported to the interceptor below as ACTION_OUTSIDE only because
             // the window is outside-touchable and has a non-null background.
@@ -69,16 +126,24 @@
             popupWindow.setFocusable(true);
             // 设置允许在外点击消失
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Touches reach this interceptor before the content view. ACTION_OUTSIDE dismisses the
-            // popup and consumes the event. ACTION_UP calls performClick, and it returns false
-            // like every other action, so normal dispatch still happens.
+            // Touches reach this interceptor before the content view. ACTION_OUTSIDE is always
+            // consumed and dismisses the popup only when enabled; that dismiss call also fires any
+            // dismiss listener set by the caller. ACTION_UP calls performClick, and it returns false
+            // like every action not consumed, so normal dispatch still happens.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_OUTSIDE:
-                            popupWindow.dismiss();
+                            if (dismissOnOutsideTouch) {
+                                popupWindow.dismiss();
+                            }
                             return true;
+                        case MotionEvent.ACTION_DOWN:
+                            if (!dismissOnOutsideTouch && isOutside(v, event)) {
+                                return true;
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             v.performClick();
                             break;
@@ -88,51 +153,12 @@
                     return false;
                 }
             });
-            return popupWindow;
         }
 
-        /**
-         * 弹窗关闭后重新启用指定的控件
-         */
-        @SuppressLint("InlinedApi")
-        public static PopupWindow createPopupWithDismiss(final View window, final View decorView, final int height) {
-            final PopupWindow popupWindow;
-            // Width always matches the parent. Height is used as given, so callers pass pixels or
-            // a LayoutParams constant.
-            popupWindow = new PopupWindow(window, WindowManager.LayoutParams.MATCH_PARENT, height);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Any dismissal runs this listener, whether by outside touch, back key or an explicit
-            // dismiss call, so decorView is re-enabled however the popup closes.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 退出后的事件
-                @Override
-                public void onDismiss() {
-                    decorView.setEnabled(true);
-                }
-            });
-
-            // Same interceptor as in createPopup; its dismiss call also fires the listener above.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_OUTSIDE:
-                            popupWindow.dismiss();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            v.performClick();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-            return popupWindow;
+        private static boolean isOutside(View v, MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
         }
     }
 }
